When the copy/delete bubble misbehaves, DeleteBubblePopManager says nothing about it. Taps with no listener set vanish, a second init silently drops an unreleased bubble, show on a bubble that is already up has no visible effect on its position, and a request that lands off screen looks like any other. Because one instance is shared by every screen, it is hard to tell who did what. We want logcat to explain these cases, with warnings for the suspicious ones and routine tracing that stays quiet unless switched on. What the bubble does for its callers must not change.

The class is a singleton holding one window, one root layout and one listener, and every public method except getInstance can change that shared state without leaving a trace. When something goes wrong, the symptom is usually an absence: a tap that does nothing, a bubble that does not move, a callback that never comes. None of these raises an error, so reading the code is the only way to tell them apart.

The clearest gap is in the click handlers. Both onCopyClick and onDeleteClick check for a listener and fall through when there is none, so the user taps delete, nothing happens, and the log is empty. The check itself is right and stays, but the missing branch deserves a warning, because a visible button with nobody behind it is always a wiring mistake. Dismissal without a listener is less alarming, since a caller may simply not care, so there I only trace which listener is about to be told, or that there is none.

The second gap is lifetime. init goes straight to createPopup even if a window already exists. With two screens using the singleton, the second init replaces the first one's window, and a later release from the first screen drops the window that belongs to the second. VoiceMessageActivity obtains the shared instance, calls init with its context, and also calls dismiss and release, so its lifecycle probably drives exactly these calls. Whether two such screens ever overlap still has to be checked, but if they do, today nothing would reveal it.

For that reason the messages need identity, not just method names. I print the class name and the identity hash of the object concerned: the context and window at init, the window and listener at release. If the hash at release differs from the one a given screen saw at init, the interleaving is plain from two lines. A null prints as the word null, so the same helper serves missing windows and listeners. I avoid calling toString on views, because its output is long and varies with the view class, and nothing from the message being copied or deleted goes into the log.

show has two states worth naming before it does any work. If there is no window, the existing condition ends in a null pointer exception: with the side unchanged it reaches rootLayout.getChildCount() on a null root, and with the side changed it goes to inflateContent, which probably fails the same way. I log an error saying that init has not run or that release came after it, and then let the call fail as it does now. Returning early would be a behaviour change dressed up as diagnostics, and it would hide a misuse that is currently loud.

The other state is a window that is already up. The platform's showAtLocation returns without doing anything in that case, so the freshly computed offsets are thrown away and the bubble stays where it was. That looks like a positioning bug when it is really a missing dismiss. A warning that this request will not move the bubble points at the right cause.

Placement is the part where numbers matter. Take the branch that puts the bubble above its anchor, with an anchor at y=60, a bubble 80 pixels high, and dip2px giving 12 for the 4 dp gap. The offset is 60 - 80 - 12 = -32. Under the present lines, -32 is handed to showAtLocation and the log holds nothing. Under the new lines the same value is still handed over, but first a warning appears with the anchor position and size, the bubble position and size, and the display size, because a negative yOffset is out of bounds.

With the anchor at y=600 instead, the offset is 600 - 80 - 12 = 508. On a display 1920 pixels high the lower edge of the bubble is at 588, so the vertical bounds hold, and if the horizontal ones do too, the same text goes out only as a trace. The comparison is strict, so a bubble whose edge exactly meets the display edge counts as fitting. Putting the inputs beside the result means the arithmetic can be redone from a single line.

I considered clamping the offsets, since the calculation would be easy to correct once the bounds are known. That is a different piece of work. The window manager may already shift a window that does not fit, and clamping could alter where the bubble lands for callers that are content with it now. The warning therefore speaks of the requested position, not of where the window finally ends up.

The bounds check is also only a hint. The display metrics of the anchor's resources may leave out system bars, and in split screen they can describe the app's part of the display while getLocationOnScreen reports coordinates for the whole of it. A false warning is possible there, which is acceptable for a log line that prints every figure it used, and one more reason not to let the check steer anything.

Levels decide whether this is useful or just noise. Warnings are for states a caller should fix: an unreleased bubble being replaced, a show over a showing window, a tap with no listener, an off-screen request, and a release while the bubble is up. Everything else, apart from the error for a show with no window, is tracing, and it goes through one small method that asks Log.isLoggable first. The default threshold is info, so tracing is silent until someone sets the log property for this tag. The class name as a tag is 22 characters, just under the 23 that older Android versions accept in that call.

Replacing a listener was my one doubtful case. VoiceMessageActivity passes a new anonymous listener to setListener, and if it does so each time it shows a bubble, a warning on replacement would fire constantly during normal use. I trace the old and new listener instead. The anonymous class name still identifies the owning screen, and the release trace shows which listener remains set afterwards, which matters because a lingering listener can keep its screen in memory.

dismiss is harmless when nothing is open, so that path is only traced, though I say whether there is no bubble at all or merely one that is not showing. Those two answers point to different mistakes: the first suggests a release that came too early, the second a bubble that was closed by an outside touch. In release I check isShowing while the window reference is still there, since the dismiss callback is cleared right after and nobody will hear about a close that happens later.

A test should pin down that behaviour is untouched as much as that messages appear. With a log shadow, tapping delete with no listener should give one warning and no exception; with a listener it should give exactly one onDelete call and no warning. A second init without release should warn once, and a normal init, show, dismiss and release with an on-screen anchor should produce no warnings. show after release should log the error and still throw. No public signature changes, so the only thing callers can notice is the extra logcat output.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class DeleteBubblePopManager {
     /**
+     * Warnings under this tag are always written. Routine tracing is written only after
+     * "setprop log.tag.DeleteBubblePopManager DEBUG" on the device.
+     */
+    private static final String TAG = "DeleteBubblePopManager";
+
+    /**
      * One listener shared by every caller of the singleton; setting a new one replaces the old,
      * and release does not clear it.
      */
@@ -48,7 +56,13 @@
     private View contentView;
 
     public void init(Context context) {
+        if (popupWindow != null) {
+            // Only one window is kept, so dismiss and release can no longer reach the earlier one.
+            Log.w(TAG, "init: replacing a bubble that was not released, old=" + describe(popupWindow)
+                    + ", showing=" + popupWindow.isShowing());
+        }
         createPopup(context);
+        debug("init: context=" + describe(context) + ", bubble=" + describe(popupWindow));
     }
 
     private void createPopup(Context context) {
@@ -75,6 +89,16 @@
      * @param showCopyBn 是否显示复制按钮
      */
     public void show(View anchor, boolean showAbove, boolean showCopyBn) {
+        if (popupWindow == null) {
+            // The lines below fail in this state; name the cause before they do.
+            Log.e(TAG, "show: no bubble, init has not run or release came after it, anchor="
+                    + describe(anchor));
+        } else if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already up.
+            Log.w(TAG, "show: bubble is already showing, this request will not move it, anchor="
+                    + describe(anchor));
+        }
+
         // Re-inflates when the requested side differs from the inflated one or nothing is inflated
         // yet. On the first call the root is empty, so contentView is set before it is used below.
         if (this.showAbove != showAbove || rootLayout.getChildCount() == 0) {
@@ -102,13 +126,61 @@
                 (location[1] - rootLayout.getMeasuredHeight() - DensityUtils.dip2px(rootLayout.getContext(), 4)) :
                 (location[1] + anchor.getMeasuredHeight() + DensityUtils.dip2px(rootLayout.getContext(), 4));
 
+        logPlacement(anchor, location, xOffset, yOffset);
+
         // With gravity 0, the offsets are taken as a position from the top-left, matching the
         // coordinates from getLocationOnScreen.
         popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
         popupWindow.setOnDismissListener(this::notifyDismiss);
     }
 
+    /**
+     * Reports where the bubble is asked to go, and warns when that spot is partly off the display.
+     */
+    private void logPlacement(View anchor, int[] location, int xOffset, int yOffset) {
+        int width = rootLayout.getMeasuredWidth();
+        int height = rootLayout.getMeasuredHeight();
+        DisplayMetrics display = anchor.getResources().getDisplayMetrics();
+
+        // The inputs go in beside the result, so one line is enough to redo the calculation.
+        String placement = "showAbove=" + showAbove
+                + ", showCopy=" + showCopyOption
+                + ", anchor=" + describe(anchor)
+                + " at " + location[0] + "," + location[1]
+                + " size " + anchor.getMeasuredWidth() + "x" + anchor.getMeasuredHeight()
+                + ", bubble at " + xOffset + "," + yOffset
+                + " size " + width + "x" + height
+                + ", display " + display.widthPixels + "x" + display.heightPixels;
+
+        // A hint only: the metrics may leave out system bars or cover just a part of the screen.
+        boolean outside = xOffset < 0 || yOffset < 0
+                || xOffset + width > display.widthPixels
+                || yOffset + height > display.heightPixels;
+        if (outside) {
+            Log.w(TAG, "show: requested position is partly off the display, " + placement);
+        } else {
+            debug("show: " + placement);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name plus identity, enough to match calls from different screens on the singleton.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void notifyDismiss() {
+        debug("onDismiss: listener=" + describe(listener));
         if (listener != null) {
             listener.onDismiss(popupWindow);
         }
@@ -133,27 +205,43 @@
 
     private void onCopyClick(View view) {
         if (listener != null) {
+            debug("onCopy: listener=" + describe(listener));
             listener.onCopy(view, popupWindow);
+        } else {
+            Log.w(TAG, "onCopy: tap dropped, no listener is set");
         }
     }
 
     private void onDeleteClick(View view) {
         if (listener != null) {
+            debug("onDelete: listener=" + describe(listener));
             listener.onDelete(view, popupWindow);
+        } else {
+            Log.w(TAG, "onDelete: tap dropped, no listener is set");
         }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            debug("dismiss: closing " + describe(popupWindow));
             popupWindow.dismiss();
+        } else {
+            debug("dismiss: nothing to close, "
+                    + (popupWindow == null ? "no bubble exists" : "the bubble is not showing"));
         }
     }
 
     public void setListener(OnDeleteBubbleListener listener) {
+        // Replacing a listener is normal use, so it is traced and not warned about.
+        debug("setListener: old=" + describe(this.listener) + ", new=" + describe(listener));
         this.listener = listener;
     }
 
     public void release() {
+        debug("release: bubble=" + describe(popupWindow) + ", listener still set=" + describe(listener));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "release: bubble is still showing, its dismissal will not be reported");
+        }
         if (popupWindow != null) {
             // Clears the dismiss callback before dropping references, so a later dismissal does
             // not reach the listener; with rootLayout now null, show must not run until init is
